A chip group keeps a map of its chips keyed by view id, but that bookkeeping trusts a chip's id too much. If two chips in the same group carry the same id, the later one silently replaces the earlier one in the map. Removing either of them then erases the other's entry and its checked state. A chip whose id changes after it was added leaves stale entries behind when it is removed. The group should keep one entry per chip and clean up exactly the entry that belongs to the chip being removed.

In chip mode, onChildViewAdded registers each Chip that is added directly to the ChipGroup. It stores the chip in the selection group's members map under its view id. If the chip is checked, it runs check() so the chip's id ends up in the checked state. It also installs the chip's internal check listener. onChildViewRemoved undoes this by looking up the child's current id: it removes members under Integer.valueOf(child.getId()) and removes child.getId() from checkedIds. The whole scheme assumes each chip has a unique, stable id.

The add path already knows that assumption can fail, but it only handles one case. A chip with View.NO_ID gets a generated id, and the comment says why: otherwise all such chips would share NO_ID and overwrite each other. A chip that already has an id used by another member of the same group has exactly the same problem, and nothing guards against it. Take chip A with id 5, checked, and chip B also with id 5. After both are added, members maps 5 to B only, and A is no longer a member at all. Removing B then runs members.remove(5) and checkedIds.remove(5). The group now has no member for id 5 and no checked id 5, although A is still a child and still checked. The selection state no longer matches the views.

The removal path has a second, separate weakness. It keys everything on the id the chip has at removal time. Suppose a chip is added with id 7, checked, and later calls setId(9) while it is still in the group. On removal, members.remove(9) finds nothing and checkedIds.remove(9) finds nothing. The entry for 7 stays in members and keeps pointing at a detached chip, and 7 stays in checkedIds. From then on the group reports a chip as selected that is no longer in it.

I want both paths to work from the chip's identity rather than from a bare id. On add, I read the current occupant of the chip's id in members. If there is one and it is not this child, I treat the chip like an id-less one and give it a fresh id from ViewIds.generate(), following the same pattern the NO_ID branch already uses. The NO_ID check itself stays. The put, check() and listener installation then run with the final id, so a checked chip lands in the checked set under the id it is actually stored under. I fetch selectionGroup before the id check now, since the collision test needs members.

On removal, I search members for the entry whose value is this very child and take its key. I remove that key from both members and checkedIds. If no entry points at the child, I touch neither collection. Whatever is stored under the child's current id then belongs to some other chip, and deleting it would repeat the original bug. The internal listener is still cleared unconditionally, as today, and forwarding to the downstream delegate is unchanged.

One alternative would be to keep removal keyed by id and only check that members.get(child.getId()) is the child before removing it. That fixes the duplicate case but not the renamed-id case, where the stale key is a different number. Another would be to keep a reverse map from chip to key inside this listener. That duplicates state that SelectionGroup already owns, and it can drift whenever SelectionGroup changes members by itself. A linear scan over members by value is cheap: chip groups hold a handful of chips, and removals are rare. I put the scan in a small private static helper at the end of the class. It works on a raw Map and returns the key as Object, because the file already treats members and checkedIds as raw collections.

There is one behaviour change a caller can notice. A chip whose explicit id duplicates another chip's id in the same group now gets a new generated id when it is added. Code that looks that chip up by its original id will find the first chip instead. That was already effectively true of the group's own bookkeeping, since the second chip had replaced the first there, so a duplicate id never worked as a lookup key. Chips with unique ids keep their ids exactly as before, and chips without ids are handled as before.

In splash mode nothing changes: neither method's case 0 is touched, and the constructors and public fields keep their shapes. The splash screen code that builds this listener with (this, activity) keeps compiling and behaving the same.

A test should add two chips with the same id, the first checked, and assert two things. Both chips end up as distinct members under different ids, and the first chip's id is in checkedIds. After removing the second chip, the first must still be a member and still be checked. A second test should add a checked chip, change its id, remove it, and assert that members and checkedIds are both empty afterwards. A third should confirm that a chip with a unique explicit id keeps that id. Under the present lines, the first test loses the first chip and the second leaves the old id behind.

@@ -90,15 +90,18 @@
                 // Only Chips added directly to this group are tracked; any other child goes
                 // straight to forwarding.
                 if (parent == chipGroup && (child instanceof Chip)) {
-                    // Members are keyed by view id, so a chip without one gets a generated id;
-                    // otherwise all such chips would share NO_ID and overwrite each other.
-                    if (child.getId() == View.NO_ID) {
+                    SelectionGroup selectionGroup = chipGroup.t;
+                    Map members = (Map) selectionGroup.members;
+                    // Members are keyed by view id, so a chip without one gets a generated id, and
+                    // so does a chip whose id already belongs to another member of this group;
+                    // otherwise such chips would share an id and overwrite each other.
+                    Object existing = members.get(child.getId());
+                    if (child.getId() == View.NO_ID || (existing != null && existing != child)) {
                         WeakHashMap weakHashMap = ViewRegistry.viewMap;
                         child.setId(ViewIds.generate());
                     }
-                    SelectionGroup selectionGroup = chipGroup.t;
                     Chip chip = (Chip) child;
-                    ((Map) selectionGroup.members).put(chip.getId(), chip);
+                    members.put(chip.getId(), chip);
                     // A chip that is already checked when added is run through check() so the
                     // group's checked state includes it.
                     if (chip.isChecked()) {
@@ -126,13 +129,20 @@
                 return;
             default:
                 ChipGroup chipGroup = (ChipGroup) this.view;
-                // The chip's internal listener is cleared and its id dropped from both members and
-                // checkedIds, so a removed chip no longer counts as selected.
+                // The chip's internal listener is cleared and the key it is stored under is dropped
+                // from both members and checkedIds, so a removed chip no longer counts as selected.
+                // The key is found by identity rather than from the chip's current id: the id may
+                // have changed since the chip was added, and the entry under the current id may
+                // belong to another chip that must stay in the group.
                 if (parent == chipGroup && (child instanceof Chip)) {
                     SelectionGroup selectionGroup = chipGroup.t;
                     ((CheckableItem) child).setInternalOnCheckedChangeListener(null);
-                    ((Map) selectionGroup.members).remove(Integer.valueOf(child.getId()));
-                    ((Set) selectionGroup.checkedIds).remove(child.getId());
+                    Map members = (Map) selectionGroup.members;
+                    Object key = findMemberKey(members, child);
+                    if (key != null) {
+                        members.remove(key);
+                        ((Set) selectionGroup.checkedIds).remove(key);
+                    }
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
                 if (onHierarchyChangeListener != null) {
@@ -142,4 +152,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the key under which the given chip is stored in members, or null if no entry refers
+     * to that chip.
+     */
+    private static Object findMemberKey(Map members, View chip) {
+        for (Object item : members.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == chip) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
